The seek report can carry a buffer duration that does not belong to the seek it describes. The figure survives the end of a seek and is also taken in between seeks, so a later seek that receives none of its own reports an old number as if it were fresh. Every value in a seek's report should come from the time that seek was open. When no buffer duration arrives in that time, it should be left unset, as the buffer size already is. Counts, total time, result strings and the other reported fields should stay as they are.

The trouble starts with where the per-seek data lives. The trace text, buffer size, buffer duration, raw info, CDN address and URL are all plain fields of the tracker, next to long-lived things such as the status string and the player. Whether they belong to an open seek is decided by a separate `seeking` flag, and they are emptied by hand at the bottom of `finishTrack`. That arrangement only works if every field is on the reset list, whether or not every writer looks at the flag.

`bufferDuration` misses on both counts. The reset block clears `cdnIp`, `infoData`, `url`, `bufferSize` and the trace buffer, but not `bufferDuration`. And `onBufferUpdate` returns early only for an empty string, never because no seek is open. The comments there even admit that the value can come from an earlier seek. The report has no way to mark such a number as old, so whoever reads it will take it for a measurement of the current seek.

A concrete run shows it. A first seek is open, `onBufferUpdate` receives "currentBufferInMs=4200", and the seek succeeds with a `bufferDuration` of "4200". A second seek follows and gets no buffer figure at all before it succeeds. Under the present lines its report says "4200" again, although nothing was measured during it. With the state held per seek, the second report has a null `bufferDuration`, just as its `bufferSize` is null already.

The second way in is the gap between seeks. Suppose "currentBufferInMs=9000" arrives while nothing is open, and a seek then starts and ends without a figure. Today that seek reports "9000", which describes ordinary playback before the jump. Afterwards the update is dropped because no seek is open, and the report again leaves the field unset. If "currentBufferInMs=300" arrives during the seek, both versions report "300", so the useful case does not move.

The smallest cure would be one more line in the reset block, since `onSeek` runs that block through `finishTrack` before it opens a new seek. I decide against stopping there, because it keeps the design that lets the field slip through in the first place: the next per-seek field somebody adds needs the same line remembered in a distant place. Since the fault is one of ownership, I would rather make the ownership explicit and let the reset disappear.

So I gather everything that belongs to one seek into a small private class, `PendingSeek`: both records, the start time, the trace text and the five gathered strings. The tracker holds one reference, `pendingSeek`, which is non-null exactly while a seek is open. That reference takes over from the `seeking` flag and from the separate null checks on the two records, which say the same thing in three ways unless a call throws partway. A new seek gets a new object, so there is nothing left over to clear.

In `onSeek` I want the order of events to hold. The earlier seek is still closed first with "seek" as its result, then both records are created, then the start time is taken, and only after that is the current position read. The `PendingSeek` constructor takes the start time as its last act, so the cost of a seek keeps covering the same span. The reference is stored at the very end, where the flag is raised today. One small consequence is that if reading the position throws, no half-filled seek is left behind for a later close to send.

In `finishTrack` the end time must still be written on every call, including calls with nothing open, because the field is documented to give the time of the last close attempt. Everything else moves under a single check on the pending seek. The commit arguments, the "1" or "0" in `isSuccess`, the count and the running total all keep their present form. A seek that starts at 1000 and ends at 1250 still gives 250 in `costTime`, `duration` and `seekCost`.

I clear the reference before sending rather than after. With one object in place of two separately nulled records, clearing at the end would mean that a failure in the report call, after the commit has gone through, leaves the whole seek open, and the next close would commit and count it a second time. Detaching first rules that out. The price is that a seek whose commit throws is not tried again at the next close, whereas today its record would linger. For statistics I prefer a lost sample to a doubled one.

The info and trace updates need little. `onInfoUpdate` still ignores anything outside a seek and still replaces the CDN address and URL only when the new value is non-empty. In `onTraceUpdate` I take the pending seek into a local once, along with its trace text under the name `traceBuffer`. The local matters for clarity too: the method can end the seek itself on a failure trace, after which the field is null, so holding the object avoids any question of which lines may still touch it.

The trace path also writes the buffer duration and size, skipping "-1" in the size check that sits among these lines. Those assignments now go to the pending seek. A trace with "bufferDuration=500" and then an `onBufferUpdate` with "currentBufferInMs=700" in the same seek gives "700" before and after, since the last writer wins in both versions. I leave that precedence alone, because nothing here says which source is the better one.

The one outward difference is that `bufferDuration` is now sometimes null where an old number used to stand. That is not a new shape for the report: the first seek of a fresh tracker that has received no figure already passes null, and `bufferSize` does so regularly. `SeekReport` therefore probably copes with it, but it is worth checking how it writes an unset value. Updates that arrive between seeks also no longer reach the debug log line in `onBufferUpdate`, which matches how `onInfoUpdate` treats them.

On threading I see no new risk. The methods that touch the pending seek are all `synchronized`, so the reference and its contents are guarded by the same lock as the fields they replace, and a `StringBuilder` is enough for the trace text. The new class has a constructor and fields only, so I need not make up a method id for the replacement guard that opens the existing methods. The comments that speak of the flag, the missing reset and the unchecked buffer update all have to change with the code.

Tests should pin the leak from both sides: a figure received in one seek must not show up in the next, and a figure received between seeks must not show up in the one that follows. A third case should feed a figure during the seek and expect it in the report. Beyond that I would check that an interrupting `onSeek` sends the old seek with "seek" and its own data, that a success call after a "fail" sends nothing and leaves the count alone, and that a close with nothing open still moves the end time.

@@ -30,14 +30,12 @@
 
     private Track track;
     private StatsProperties trackSession;
-    private TrackRecord trackRecord;
-
-    /**
-     * True only between onSeek and the next finishTrack; onInfoUpdate and onTraceUpdate drop data
-     * while it is false.
-     */
-    private boolean seeking = false;
-    private long mStartTime;
+
+    /**
+     * The open seek, or null when there is none. Set by onSeek and cleared by the next finishTrack;
+     * onInfoUpdate, onTraceUpdate and onBufferUpdate drop data while it is null.
+     */
+    private PendingSeek pendingSeek;
     /**
      * Set on every finishTrack call, including the one that opens each onSeek, so getEndTime gives
      * the time of the last close attempt even when no seek was pending.
@@ -51,19 +49,34 @@
     private double seekCount;
     private double seekTotalTime;
 
-    private StringBuffer traceBuffer = new StringBuffer();
-    private String bufferSize;
-    private String bufferDuration;
-    private String infoData;
-    private String cdnIp;
-    private String url;
     /**
      * Copied into each new seek's records; "prepare" until setStatus is called.
      */
     private String status = "prepare";
 
-    private SeekReport seekReport;
     private Player mPlayer;
+
+    /**
+     * Everything that belongs to one seek. Each seek gets its own instance, so no value can outlive
+     * the seek it was gathered for; a value that never arrived stays null.
+     */
+    private static class PendingSeek {
+        final TrackRecord trackRecord = new TrackRecord();
+        final SeekReport seekReport;
+        final long startTime;
+
+        final StringBuilder trace = new StringBuilder();
+        String bufferSize;
+        String bufferDuration;
+        String infoData;
+        String cdnIp;
+        String url;
+
+        PendingSeek(Track track) {
+            seekReport = new SeekReport(track);
+            startTime = System.currentTimeMillis();
+        }
+    }
 
     public SeekChangeTrack(Track track) {
         this.track = track;
@@ -82,12 +95,12 @@
         // 先结束掉当前的seek track
         finishTrack(mPlayer.getInfoProxy(), false, "seek");
         // 开始一个新的track
-        trackRecord = new TrackRecord();
         // Any previous seek was closed just above with isSuccess false and result "seek", so an
         // interrupted seek is reported as unsuccessful before fresh records replace it.
-        seekReport = new SeekReport(track);
-
-        mStartTime = System.currentTimeMillis();
+        final PendingSeek seek = new PendingSeek(track);
+        final TrackRecord trackRecord = seek.trackRecord;
+        final SeekReport seekReport = seek.seekReport;
+
         // The from position is read before the seek takes effect; the target keeps its double form
         // in the string, e.g. "30000.0".
         int currentPosition = mPlayer.getCurrentPosition();
@@ -99,7 +112,7 @@
         seekReport.seekTo = String.valueOf(toPosition);
         seekReport.playerStatus = status;
 
-        seeking = true;
+        pendingSeek = seek;
     }
 
     public synchronized void onSeekSuccess(PlayerVideoInfo playerVideoInfo) {
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Safe to call with nothing open, since each record is sent only when non-null and is nulled
-     * after sending, so one seek is never counted or reported twice.
+     * Safe to call with nothing open. The pending seek is detached before its records are sent, so
+     * one seek is never counted or reported twice.
      */
     private synchronized void finishTrack(PlayerVideoInfo playerVideoInfo, boolean isSuccess, String seekResult) {
         IpChange ipChange = $ipChange;
@@ -133,42 +146,32 @@
             return;
         }
         mEndTime = System.currentTimeMillis();
-        if (trackRecord != null) {
+        final PendingSeek seek = pendingSeek;
+        // 标识状态
+        pendingSeek = null;
+        if (seek != null) {
+            final TrackRecord trackRecord = seek.trackRecord;
             // Both fields get the same elapsed time: with start 1000 and end 1250 they are 250.
-            trackRecord.costTime = trackRecord.duration = mEndTime - mStartTime;
+            trackRecord.costTime = trackRecord.duration = mEndTime - seek.startTime;
             trackRecord.isSuccess = isSuccess ? "1" : "0";
             trackRecord.commit(4, "2", "seek", track, playerVideoInfo);
             // 统计 seek
             seekCount++;
             seekTotalTime += trackRecord.costTime;
 
-            trackRecord = null;
-        }
-
-        if (seekReport != null) {
-            seekReport.seekCost = String.valueOf(mEndTime - mStartTime);
+            final SeekReport seekReport = seek.seekReport;
+            seekReport.seekCost = String.valueOf(mEndTime - seek.startTime);
             seekReport.seekResult = seekResult;
-            seekReport.url = url;
-            seekReport.cdnIp = cdnIp;
-            seekReport.info = infoData;
-            seekReport.trace = traceBuffer.toString();
-            seekReport.bufferDuration = bufferDuration;
-            seekReport.bufferSize = bufferSize;
-
-            // The report carries whatever was gathered since onSeek; bufferDuration is not reset
-            // below, so it can hold a value from onBufferUpdate or an earlier seek.
+            seekReport.url = seek.url;
+            seekReport.cdnIp = seek.cdnIp;
+            seekReport.info = seek.infoData;
+            seekReport.trace = seek.trace.toString();
+            seekReport.bufferDuration = seek.bufferDuration;
+            seekReport.bufferSize = seek.bufferSize;
+
+            // The report carries only what was gathered since this seek's onSeek.
             seekReport.report(playerVideoInfo);
-
-            // dereference
-            seekReport = null;
-        }
-        // 标识状态
-        seeking = false;
-        cdnIp = null;
-        infoData = null;
-        url = null;
-        bufferSize = null;
-        traceBuffer.setLength(0);
+        }
     }
 
     public synchronized void onInfoUpdate(String info) {
@@ -178,21 +181,21 @@
             return;
         }
         // Ignores updates outside a seek, as well as null or empty strings.
-        if (!seeking || TextUtils.isEmpty(info)) {
+        if (pendingSeek == null || TextUtils.isEmpty(info)) {
             return;
         }
         if (PlayerLog.DEBUG) {
             PlayerLog.d("SeekChangeTrack", "onInfoUpdate " + info);
         }
-        infoData = info;
+        pendingSeek.infoData = info;
         // cdnIp and url are replaced only when present and non-empty, so an update without them
         // keeps earlier values from the same seek.
         Map<String, String> infoMap = parseKeyValues(info, ";", "=");
         if (!TextUtils.isEmpty(infoMap.get("cdnIp"))) {
-            cdnIp = infoMap.get("cdnIp");
+            pendingSeek.cdnIp = infoMap.get("cdnIp");
         }
         if (!TextUtils.isEmpty(infoMap.get("url"))) {
-            url = infoMap.get("url");
+            pendingSeek.url = infoMap.get("url");
         }
     }
 
@@ -202,9 +205,11 @@
             ipChange.ipc$dispatch("18708", new Object[]{this, traceInfo});
             return;
         }
-        if (!seeking || TextUtils.isEmpty(traceInfo)) {
-            return;
-        }
+        final PendingSeek seek = pendingSeek;
+        if (seek == null || TextUtils.isEmpty(traceInfo)) {
+            return;
+        }
+        final StringBuilder traceBuffer = seek.trace;
 
         if (PlayerLog.DEBUG) {
             PlayerLog.d("SeekChangeTrack", "onTraceUpdate " + traceInfo);
@@ -235,10 +240,10 @@
         }
         // "-1" is skipped so it cannot overwrite a real figure seen earlier in the seek.
         if (map.containsKey("bufferDuration") && !"-1".equals(map.get("bufferDuration"))) {
-            bufferDuration = map.get("bufferDuration");
+            seek.bufferDuration = map.get("bufferDuration");
         }
         if (map.containsKey("bufferSize") && !"-1".equals(map.get("bufferSize"))) {
-            bufferSize = map.get("bufferSize");
+            seek.bufferSize = map.get("bufferSize");
         }
 
         // seek error
@@ -253,8 +258,8 @@
             if (PlayerLog.DEBUG) {
                 PlayerLog.d("SeekChangeTrack", "Seek Error");
             }
-            // Ends the seek as a failure; seeking turns false, and a later onSeekSuccess finds no
-            // records to send.
+            // Ends the seek as a failure; pendingSeek turns null, and a later onSeekSuccess finds
+            // nothing to send.
             finishTrack(mPlayer.getInfoProxy(), false, "fail");
         }
     }
@@ -265,9 +270,9 @@
             ipChange.ipc$dispatch("18672", new Object[]{this, bufferInfo});
             return;
         }
-        // Unlike the other update methods this one does not check seeking, so bufferDuration
-        // changes between seeks too.
-        if (TextUtils.isEmpty(bufferInfo)) {
+        // Like the other update methods this one ignores updates outside a seek, so a figure from
+        // between two seeks never reaches the later one's report.
+        if (pendingSeek == null || TextUtils.isEmpty(bufferInfo)) {
             return;
         }
         if (PlayerLog.DEBUG) {
@@ -275,7 +280,7 @@
         }
         Map<String, String> map = parseKeyValues(bufferInfo, ";", "=");
         if (map.containsKey("currentBufferInMs")) {
-            bufferDuration = map.get("currentBufferInMs");
+            pendingSeek.bufferDuration = map.get("currentBufferInMs");
         }
     }
 
